The ad media view is reused across ads (splash, result and shortcut screens bind one ad after another into the same view), but its image view is never reset. When a new ad has no loader, an empty AdMob image list, or is an AdMob type the view does not handle, the previous ad's picture stays on screen next to the new ad's text. Even with a loader, the old picture shows until the new one arrives. Binding should never leave an earlier ad's image showing. Callers also need a placeholder option and a way to return the view to an empty, unbound state.

The view holds three children: a Facebook media view, an AdMob media view and a plain image view. Every bind method toggles visibility and, for URL or drawable based images, writes into `adImageView`. What none of them does is reset `adImageView` first. The class already admits this in the comment on `bindCtAdvanceNative`: with a null loader the image view keeps whatever it showed before, so a reused view can display a previous ad's image. The same gap exists in every other path that shows the image view.

Listing the cases makes the scope clear. In `bindCtAdvanceNative`, `bindMobvistaCampaign` and the non-media branch of `bindFacebookAdWithMedia`, the image view is made visible and the loader is called only if it is non-null. In both AdMob branches, an empty `getImages()` list skips the whole image block, and a list whose first image has no drawable skips it too when the loader is null. The image view is still made visible in all of these cases. Finally, an AdMob ad that is neither an app install nor a content ad only hides the Facebook view. The AdMob media view and the image view keep whatever state the previous bind left.

The problem is real for this program. The same `NativeAdMediaView` instance takes ads from several networks over time, and the activities that use it pass a fresh `AdImageLoader` per call. That loader probably fetches asynchronously, so even in the normal case the old bitmap stays on screen until the new one is decoded. The worst case is a stale picture that never goes away, shown beside a different ad's headline and call to action.

Here is a concrete example. Suppose the view is first bound with `bindMobvistaCampaign` and the loader puts campaign picture A into `adImageView`. The same view is then bound with `bindAdmobNativeAd` for a `NativeContentAd` whose `getImages()` is empty. Today the content branch sets the image view to VISIBLE and then skips the `images.size() > 0` block, so picture A stays visible under the AdMob ad. With the change, the content branch goes through a shared helper. That helper finds the list empty and sets the image view to the placeholder drawable, or to nothing when no placeholder is set. Picture A is gone.

A second example: a `CTAdvanceNative` ad is bound with a null loader after a Facebook cover image B was shown in the non-media branch. Today B stays, because the only image write is guarded by `imageLoader != null`. After the change, the image view is reset to the placeholder before the null check, so B disappears. The loader is still not called, and the header comment's rule that URL-based images are not loaded without a loader still holds.

I considered making each bind method call `setImageDrawable(null)` inline. That would spread the same line into five places and duplicate decisions already made twice. The AdMob image logic is copied word for word between the install and content branches: prefer the SDK's drawable, otherwise load the URI, do nothing on an empty list. Instead I add two protected helpers and one small primitive. `showImageUrl` resets the image view and then hands the URL to the loader if there is one. `showAdmobImage` holds the once-duplicated "first image, drawable before URI" rule and falls back to the placeholder for an empty list. `showPlaceholder` writes the placeholder, or null, into the image view. All URL paths now share one place that decides what the view shows before loading, and the two AdMob branches shrink to a single call each.

The order inside `showImageUrl` matters. The placeholder is written before `loadImage`, not after it. If the loader is synchronous and sets the bitmap right away, writing the placeholder afterwards would wipe the real image. If it is asynchronous, the placeholder fills the gap until the result arrives. Either way, calling the loader is the last thing `showImageUrl` does.

For the drawable branch of AdMob images nothing changes: `setImageDrawable(image.getDrawable())` replaces whatever was there, so no reset is needed first. The empty-list check keeps the existing `images.size() > 0` test and only adds the placeholder fallback. I do not add a null check on the list itself. Today a null list would throw at `size()`, and silently hiding that is not what this task is about.

For the unknown AdMob type I add an else branch that hides the AdMob media view and the image view and clears the image. The Facebook view is already hidden at the top of the method. This turns "leaves the other two as they were" into "shows nothing from an earlier ad", which is what the task asks for. The method comment says the opposite today, so it has to be rewritten. Callers only pass install and content ads, so they never reach this branch.

The placeholder itself is a `Drawable` field with a public `setPlaceholder`. The default is null, which means "empty the image view". Existing callers never set it, so for them the only visible difference is that stale pictures vanish, and an empty image view appears while loading or when nothing can be shown. Setting a placeholder does not touch the image already on screen. It only affects the next reset, and the comment says so. A resource-id overload would need a drawable lookup from resources, which I leave out rather than pull in a deprecated call.

The task also asks for a way to return the view to an unbound state, for example when an ad request fails or before a screen is reused. `clearAd` hides both media views and puts the placeholder into the image view. It leaves the image view visible only if a placeholder exists, so an empty view takes no visible space with a blank box. It does not unregister anything from the AdMob ad views. Any `setImageView` registration made with `attachImageView` true stays with that ad view, which is owned by the caller.

Apart from the method comments, the class header gets a sentence about the placeholder and the reset, since it describes how images reach the image view. The Facebook media branch and the AdMob video branch are untouched. They hide the image view, and any later bind that shows it again now resets it first, so a hidden stale image can no longer resurface. The import for `Drawable` is the only new import. `List` is already imported and is now used by the helper's parameter.

One limit is worth noting. If an asynchronous loader has a request still running for an earlier ad, it may finish after the reset and write the old picture. Cancelling that is up to the `ImageLoader` implementation, because the interface has no cancel method. I do not change the interface, since `AdImageLoader` implements it and must keep compiling.

A test should bind a view with a loader that records calls and sets a known drawable, then rebind with each network and check several things. With a null loader the image view's drawable equals the placeholder (or is null). An AdMob content ad with an empty image list shows the placeholder. An AdMob image with a drawable shows that drawable, and the loader is not called. For a URI-only image the loader receives the URI string after the placeholder was set. After `clearAd` both media views are GONE, and the image view's visibility follows whether a placeholder is set.

@@ -4,12 +4,15 @@
  * image view. Each bind method hides the children that don't apply and fills the one that does.
  * Image URLs go to a caller-supplied ImageLoader, either passed per call or stored through
  * setImageLoader for the shorter overloads; with no loader, URL-based images are not loaded.
+ * Before any image is shown the image view is reset to an optional placeholder (or emptied), so a
+ * reused view never keeps an earlier ad's picture; clearAd returns the view to its unbound state.
  */
 package ad.sama.adlibrary.nativead;
 
 import ad.sama.adlibrary.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,12 @@
     
     protected ImageLoader imageLoader;
 
+    /**
+     * Shown in the image view whenever a bind leaves it without a picture of the current ad, and
+     * while a loader is still fetching one. Null means the image view is simply emptied.
+     */
+    protected Drawable placeholder;
+
     public NativeAdMediaView(Context context) {
         super(context);
         initViews();
@@ -65,14 +74,14 @@
     }
 
     /**
-     * Only the image view is shown. With a null loader the image view keeps whatever it showed
-     * before, so a reused view can display a previous ad's image.
+     * Only the image view is shown. It is reset to the placeholder, or emptied when none is set,
+     * before the loader runs, so a null loader leaves no previous ad's image behind.
      */
     public void bindCtAdvanceNative(@NonNull CTAdvanceNative ctan, ImageLoader imageLoader) {
         facebookMediaView.setVisibility(GONE);
         admobMediaView.setVisibility(GONE);
         adImageView.setVisibility(VISIBLE);
-        if(imageLoader != null) imageLoader.loadImage(ctan.getImageUrl(), adImageView);
+        showImageUrl(ctan.getImageUrl(), imageLoader);
     }
 
     public void bindFacebookAd(@NonNull NativeAd nativeAd, ImageLoader imageLoader) {
@@ -101,14 +110,14 @@
         } else {
         	facebookMediaView.setVisibility(GONE);
             adImageView.setVisibility(VISIBLE);
-            if(imageLoader != null) imageLoader.loadImage(nativeAd.getAdCoverImage().getUrl(), adImageView);
+            showImageUrl(nativeAd.getAdCoverImage().getUrl(), imageLoader);
         }
     }
     
     /**
      * adView must be the AdMob ad view class that matches the ad's type, or the cast throws
-     * ClassCastException. An ad of neither type only hides the Facebook view and leaves the other
-     * two as they were.
+     * ClassCastException. An ad of neither type hides all three children and clears the image
+     * view, so nothing from an earlier ad stays on screen.
      */
     public void bindAdmobNativeAd(@NonNull com.google.android.gms.ads.formats.NativeAd nativeAd, @NonNull ViewGroup adView, 
     		@NonNull boolean showMedia, @NonNull boolean attachImageView, ImageLoader imageLoader) {
@@ -128,17 +137,9 @@
 	        	admobMediaView.setVisibility(GONE);
 	            adImageView.setVisibility(View.VISIBLE);
 	
-	            // Big image
-	            List<com.google.android.gms.ads.formats.NativeAd.Image> images = appInstallAd.getImages();            
-	            // A drawable the SDK already holds is preferred over loading the URI. An empty
-	            // image list leaves the image view unchanged.
-	            if (images.size() > 0) {
-	                if (images.get(0).getDrawable() != null) {
-	                	adImageView.setImageDrawable(images.get(0).getDrawable());
-	                } else {
-	                    if (imageLoader != null) imageLoader.loadImage(images.get(0).getUri().toString(), adImageView);
-	                }
-	            }
+	            // Big image. An ad with no images, or with only a URI and no loader, shows the
+	            // placeholder rather than the previous ad's picture.
+	            showAdmobImage(appInstallAd.getImages(), imageLoader);
 	            // This registers the image view with the AdMob ad view as the ad's image asset;
 	            // with attachImageView false the image is shown but not registered.
 	            if (attachImageView) appInstallAdView.setImageView(adImageView);
@@ -150,15 +151,13 @@
         	admobMediaView.setVisibility(GONE);
         	adImageView.setVisibility(View.VISIBLE);
         	
-        	List<com.google.android.gms.ads.formats.NativeAd.Image> images = contentAd.getImages();            
-            if (images.size() > 0) {
-                if (images.get(0).getDrawable() != null) {
-                	adImageView.setImageDrawable(images.get(0).getDrawable());
-                } else {
-                    if (imageLoader != null) imageLoader.loadImage(images.get(0).getUri().toString(), adImageView);
-                }
-            }
+            showAdmobImage(contentAd.getImages(), imageLoader);
             if (attachImageView) contentAdView.setImageView(adImageView);
+    	} else {
+    		// A type this view cannot bind: show no leftover content from an earlier ad.
+    		admobMediaView.setVisibility(GONE);
+    		adImageView.setVisibility(GONE);
+    		showPlaceholder();
     	}
     }
     
@@ -170,7 +169,7 @@
         facebookMediaView.setVisibility(GONE);
     	admobMediaView.setVisibility(GONE);
     	adImageView.setVisibility(VISIBLE);
-        if(imageLoader != null) imageLoader.loadImage(nativeAd.getImageUrl(), adImageView);
+        showImageUrl(nativeAd.getImageUrl(), imageLoader);
     }
     
     /**
@@ -203,4 +202,55 @@
     public void setImageLoader(@NonNull ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
+
+    /**
+     * Sets the drawable shown while an image loads or when an ad gives nothing to show. Null
+     * leaves the image view empty in those cases. An image already on screen is not replaced;
+     * the placeholder takes effect at the next bind or clearAd.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the view to its unbound state, e.g. before reuse or when no ad is available: both
+     * media views are hidden and the image view shows only the placeholder. Without a placeholder
+     * the image view is emptied and hidden as well.
+     */
+    public void clearAd() {
+        facebookMediaView.setVisibility(GONE);
+        admobMediaView.setVisibility(GONE);
+        showPlaceholder();
+        adImageView.setVisibility(placeholder != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Resets the image view to the placeholder and then hands the URL to the loader, so a reused
+     * view never keeps the previous ad's image while the new one loads or when no loader is given.
+     */
+    protected void showImageUrl(String imgUrl, ImageLoader imageLoader) {
+        showPlaceholder();
+        if (imageLoader != null) imageLoader.loadImage(imgUrl, adImageView);
+    }
+
+    /**
+     * Shows the first AdMob image: a drawable the SDK already holds is preferred over loading the
+     * URI. An empty list, or a URI with no loader to fetch it, leaves the placeholder showing.
+     */
+    protected void showAdmobImage(List<com.google.android.gms.ads.formats.NativeAd.Image> images, ImageLoader imageLoader) {
+        if (images.size() > 0) {
+            com.google.android.gms.ads.formats.NativeAd.Image image = images.get(0);
+            if (image.getDrawable() != null) {
+                adImageView.setImageDrawable(image.getDrawable());
+            } else {
+                showImageUrl(image.getUri().toString(), imageLoader);
+            }
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    protected void showPlaceholder() {
+        adImageView.setImageDrawable(placeholder);
+    }
 }
